NPS questions always report an empty answer summary, even after the user has picked a score. Anything that shows a recap of a survey's answers has nothing to display for these questions. The summary should show the chosen 1-based score, or scores, and stay empty when nothing is picked.

Right now `getAnswerSummary` returns null no matter what is in `answers`. The selection is clearly there to read. `isAnswered` and `writeToXml` both walk the keys "0" to optionCount-1 in the answers bundle. `writeToXml` converts each selected key into the 1-based score with `i + 1`. So the data for a summary already exists, and this one method simply ignores it.

I want the summary to use the same key-to-score convention that the report uses, so the two never disagree. I'll put the loop in a small private helper next to `getOptionCount` and have `getAnswerSummary` delegate to it. A single selection is the normal case, since the parser builds these questions with 10 options. `writeToXml` still allows several selected keys and writes one Argument per key. To match that, the helper joins every selected score in ascending order with ", " rather than stopping at the first. I leave the feedback text out. It belongs to the notes, which `writeFeedback` handles separately, and mixing it in would make the summary harder to use as a short recap. I also leave `isAnswered` and `writeToXml` alone, so their behaviour does not change.

On edge cases, null `answers` has to return null rather than throw. I use `getBoolean(key, false)` so missing keys count as unselected. When nothing is selected the result stays null, as it is today. Callers that treat null as "no summary" therefore see no change for unanswered questions. With optionCount 0 the loop never runs and the result is null. A test should check three cases: a single selection, a multiple selection in ascending order, and the empty and null-bundle cases.

Here are two examples. With answers holding "4" set to true, the present code gives null and the new code gives "5". With "2" and "8" both true, the present code gives null and the new code gives "3, 9". With an empty bundle, both give null.

@@ -69,6 +69,28 @@
         return optionCount;
     }
 
+    /**
+     * Builds the 1-based scores of the selected options,
+     * in ascending order and separated by ", ".
+     *
+     * @return the selected scores, or null if none is selected
+     */
+    private String buildSelectedScores() {
+        if (answers == null) {
+            return null;
+        }
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (answers.getBoolean("" + i, false)) {
+                if (scores.length() > 0) {
+                    scores.append(", ");
+                }
+                scores.append(i + 1);
+            }
+        }
+        return scores.length() > 0 ? scores.toString() : null;
+    }
+
     @Override
     public void setAnswers(Bundle results) {
         this.answers = results;
@@ -108,7 +130,8 @@
 
     @Override
     public String getAnswerSummary() {
-        return null;
+        // Only the chosen scores are summarised, the feedback text is left out
+        return buildSelectedScores();
     }
 
     @Override
